Every table gets the same hard-coded `for update` clause on both selectByExample mappings, and every Example class gets the forUpdate flag. This breaks down in two cases. Some databases want a variant such as `for update nowait` or `for update skip locked`. Some tables, views in particular, cannot be locked at all.

The lock text should be configurable through a plugin property, `forUpdateClause`. A table should be able to override it in its own configuration. A blank value should leave that table with no flag and no clause. Configurations that do not set the property must generate exactly what they generate today.

Today the plugin does two unrelated jobs from the same set of per-table hooks. The first is lock support. `modelExampleClassGenerated` unconditionally adds a protected `forUpdate` boolean with `setForUpdate` and `isForUpdate`. Both selectByExample hooks append the element built by `forUpdate()`: an `if` with test `forUpdate` wrapping the fixed text `for update`. The second job is the existence check, driven by the `existingSources` property. The lock half has no settings at all. The text is a literal inside `forUpdate()`, and nothing lets a table opt out.

That rigidity is the gap. Databases differ on the locking suffix they accept and how it should behave. A project that wants `for update nowait`, or `for update skip locked` for queue-like tables, has no option except post-editing the mapping. Worse, a table configuration that points at a view, or at anything the database refuses to lock, still gets a `setForUpdate` that can only produce a failing statement. The generated API offers something that cannot work for that table.

The plugin already reads one property through `getProperties()`, so the natural home for the lock text is a second plugin property, `forUpdateClause`. The user has to type that name into the generator configuration, so it is part of the interface and is named in the task. A single global value is not enough, though, because the opt-out and the variant are usually per table. MyBatis Generator lets a `table` element carry its own `property` children, and `IntrospectedTable` exposes them through `getTableConfigurationProperty`. Every hook involved already receives the `IntrospectedTable`. So the lookup order is simple: the table's own `forUpdateClause` first, then the plugin's, then the literal `for update` that is used today.

I put that lookup in one private helper, `lockClause(IntrospectedTable)`, next to `forUpdate()` and `exists()`. It returns the trimmed clause, or null when the applicable value is blank. The three hooks then all share one definition of "this table has no lock support". The Example hook and the two SQL hooks cannot drift apart. If the Example hook dropped the flag while a SQL hook still emitted `<if test="forUpdate">`, the mapping would reference a property the Example no longer has, and OGNL would fail at runtime.

Precedence matters in one case: blank at table level versus absent at table level. `getTableConfigurationProperty` gives null when the table sets nothing, and only then do I fall back to the plugin property. If the table sets `value=""`, the empty string is used as-is, trims to empty, and disables locking for that table even when the plugin sets a clause. That is exactly the opt-out for a view. Conversely, a blank plugin-level value with no table override turns locking off globally. A single table can then still turn it back on with its own clause.

`forUpdate()` gains a `String clause` parameter and puts it into the `TextElement` in place of the literal. The `if` wrapper and its `test` attribute stay as they are, so the Example flag keeps its meaning and a caller still toggles the lock with `setForUpdate(true)`. I considered letting the whole `if` element be configurable. That would invite mappings whose test no longer matches the generated field, so the clause text is the only knob.

In the two SQL hooks, the unconditional `element.addElement(forUpdate())` becomes: look up the clause, and append `forUpdate(clause)` only when it is non-null. Both still return true, so neither select is ever suppressed. The existing comments about closing the statement and about both selects locking alike remain true whenever a clause applies. I keep them.

In `modelExampleClassGenerated`, I check the clause before building the field and accessors. When it is null, I return `!exists(topLevelClass.getType())` right away. The Example class itself is still generated or skipped purely on the existence check, and only the lock members are left out. The comment about the members being added before the existence check stays accurate for the normal path. I add a short comment on the early return so nobody reads the missing field as an oversight.

Two example inputs make the behaviour concrete. First, a configuration with no `forUpdateClause` anywhere. The table property is null, and the plugin property falls back to `for update`, which is non-blank. The Example gets `forUpdate`, `setForUpdate` and `isForUpdate` exactly as now, and each select ends with `<if test="forUpdate">` around `for update`. That is identical to today's output, which is what existing projects rely on. Second, a table declaring `forUpdateClause` as `for update nowait`. Today it gets `for update`. With the change its selects end with the same `if` around `for update nowait`, and its Example still carries the flag. A third table declaring the property as an empty string gets no flag and no `if` element at all, where today it gets both.

The text is placed into the mapping unescaped, as the fixed text is now. A clause should therefore be plain SQL words. Anything containing markup characters would probably corrupt the mapper XML. I note this in the helper's Javadoc rather than trying to escape it, because no realistic locking suffix needs such characters. Leading and trailing spaces are trimmed, consistent with how `exists()` treats its directory entries, so `value=" for update "` behaves like `for update`.

Several comments become false and need mending. The file header says each Example gains the flag and both mappings get the clause, and the class Javadoc says every Example gets `setForUpdate` and the select ends with `for update`. Both now need the configurable clause and the blank opt-out. The `validate` Javadoc lists what happens when settings are absent, so it gains the default for `forUpdateClause`. `validate` itself still returns true, because any value, including blank, is meaningful. The record and client hooks, the existence logic and `existingSources` are untouched.

A test should pin down four cases with a minimal introspected table. With no property, the output matches today's: flag present, the `if` with `for update` on both selects. A plugin-level clause appears on both selects. A table-level clause wins over the plugin-level one. A table-level empty value removes both the Example members and the `if` from both select variants while leaving the Example's generation decision to `existingSources`. A check that the WithBLOBs and WithoutBLOBs elements always agree would catch the drift the shared helper is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Hooks into MyBatis Generator's per-table callbacks, where returning false drops that generated
  * item. Each Example class gains a forUpdate flag with accessors, and both selectByExample
- * mappings get a trailing conditional clause reading that flag. The Example, record and client
+ * mappings get a trailing conditional lock clause reading that flag, unless the clause configured
+ * for the table is blank. The Example, record and client
  * hooks all ask exists(), so a type with a source file under a configured directory is skipped.
  */
 package net.valnevex.batch.mbg;
@@ -25,7 +26,10 @@
 /**
  * Generator plugin for the table classes.
  * <ul>
- * <li>Every Example gets {@code setForUpdate(boolean)}; selectByExample then ends with {@code for update}.</li>
+ * <li>Every Example gets {@code setForUpdate(boolean)}; selectByExample then ends with the lock clause,
+ * {@code for update} unless the property {@code forUpdateClause} says otherwise. A table may set the same
+ * property in its own configuration to override the plugin value; a blank value leaves that table without
+ * the flag and the clause.</li>
  * <li>A class whose source already stands in one of the directories of the property
  * {@code existingSources} (comma separated) is not generated, so the hand-kept one is compiled.</li>
  * </ul>
@@ -33,7 +37,8 @@
 public class TableClassPlugin extends PluginAdapter {
 
     /**
-     * Needs no settings: if existingSources is absent, nothing counts as existing.
+     * Needs no settings: if existingSources is absent, nothing counts as existing; if forUpdateClause
+     * is absent, the lock clause is for update.
      */
     public boolean validate(List<String> warnings) {
         return true;
@@ -41,6 +46,11 @@
 
     @Override
     public boolean modelExampleClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
+        if (lockClause(introspectedTable) == null) {
+            // No lock clause for this table, so no select reads the flag and the Example stays
+            // without it; whether the Example is generated still rests on the existence check.
+            return !exists(topLevelClass.getType());
+        }
         // The field and accessors are added before the existence check, so they only reach output
         // when the Example is generated; a hand-kept Example needs its own forUpdate property for
         // the mapper's test to read.
@@ -67,8 +77,11 @@
     public boolean sqlMapSelectByExampleWithoutBLOBsElementGenerated(XmlElement element,
             IntrospectedTable introspectedTable) {
         // Appended after the elements the generator already placed, so the clause closes the
-        // statement.
-        element.addElement(forUpdate());
+        // statement. A table without a lock clause keeps the select as generated.
+        String clause = lockClause(introspectedTable);
+        if (clause != null) {
+            element.addElement(forUpdate(clause));
+        }
         return true;
     }
 
@@ -76,7 +89,10 @@
     public boolean sqlMapSelectByExampleWithBLOBsElementGenerated(XmlElement element,
             IntrospectedTable introspectedTable) {
         // The variant with BLOB columns gets the same clause, so both selects lock alike.
-        element.addElement(forUpdate());
+        String clause = lockClause(introspectedTable);
+        if (clause != null) {
+            element.addElement(forUpdate(clause));
+        }
         return true;
     }
 
@@ -94,14 +110,29 @@
     }
 
     /**
-     * Yields an if element with test forUpdate around the text for update, evaluated against the
+     * Yields an if element with test forUpdate around the given lock clause, evaluated against the
      * Example passed to the select.
      */
-    private static XmlElement forUpdate() {
+    private static XmlElement forUpdate(String clause) {
         XmlElement ifElement = new XmlElement("if");
         ifElement.addAttribute(new Attribute("test", "forUpdate"));
-        ifElement.addElement(new TextElement("for update"));
+        ifElement.addElement(new TextElement(clause));
         return ifElement;
+    }
+
+    /**
+     * Yields the lock clause for the table: its own forUpdateClause property first, then the
+     * plugin's, then for update. A blank value at the level that applies yields null, meaning the
+     * table gets no lock support. The text goes into the mapping as it stands, so it should hold
+     * plain SQL words.
+     */
+    private String lockClause(IntrospectedTable introspectedTable) {
+        String clause = introspectedTable.getTableConfigurationProperty("forUpdateClause");
+        if (clause == null) {
+            clause = getProperties().getProperty("forUpdateClause", "for update");
+        }
+        clause = clause.trim();
+        return clause.isEmpty() ? null : clause;
     }
 
     private boolean exists(FullyQualifiedJavaType type) {
